When a user changes a password, the "no six repeated characters" and "no six sequential characters" rules are checked against the confirmation field rather than the new password field. On both tabs this can give misleading errors. A typo in the confirmation can produce a rule error about a password the user never chose. A weak new password can go unflagged while the confirmation is still empty. The rules should judge the new password itself, on both the login and trade tabs. The confirmation should only be checked for presence and for matching, with the existing messages and order kept.

The OK handler validates only the current tab, stopping at the first failing rule. On the login tab it checks the old password for presence and a 6 to 12 length. It then checks the new password for presence and length, and that it is not equal to the old one. Next it calls AppUtils.hasRepeatingChars and AppUtils.isSequentialDigits, but on confirmLoginPwd. After that it checks that confirmLoginPwd is present and finally that newLoginPwd equals it. The trade tab has the same shape with a fixed length of 6, and its two complexity calls also receive confirmTradePwd.

The messages for those two rules say "新密码不能含有…": they are about the new password. Yet the value they inspect is the confirmation. The acceptance set does not change, because a submission only happens once new and confirm are equal. So any password that reaches submitPasswordChange has passed the rules whichever field was inspected. What goes wrong is which message the user sees, and when.

Take the login tab with old "oldpwd1", new "abc123" and confirm "111111", a slip on the confirmation. Today the new password passes its length and difference checks. hasRepeatingChars("111111") then probably reports a repeat, and the user is told their new password may not contain six identical characters. They never typed such a new password, so they go looking in the wrong field. With the rules applied to newLoginPwd, "abc123" passes them, confirm is present, and the equality check fails. That shows "两次输入的新登录密码不一致！", which is the real problem.

Now the reverse: new "123456" and confirm left empty. Today the complexity calls see an empty string and most likely report nothing. The user is asked for the confirmation first, types "123456" again, and only then learns the password itself is not allowed. Checking newLoginPwd reports the sequence message straight away, before the empty confirmation is mentioned. On the trade tab, new "111111" with confirm "111112" currently gets past both rules, since the confirmation probably has only five identical digits in a row. It ends in the mismatch dialog, and the repeat rule appears only after the user "fixes" the confirmation. With the rules on newTradePwd, the repeat message comes first.

There is a second, quieter benefit. At the point where the complexity rules run, the new password is already known to be non-empty and of valid length: 6 to 12 on the login tab, exactly 6 on the trade tab. The confirmation has had no checks at all, not even for emptiness. Passing the new password means the AppUtils helpers always get a value of the length their six-character rules assume. They never have to cope with an empty or overlong string.

The simplest correction is to swap the argument in four calls. I prefer to go a little further, because the same three rules sit duplicated in both branches: new differs from old, no repeats, no sequence. The mistake was made identically in both copies, which is the usual cost of that duplication. I will add a small private method that takes the old and new password and the two tab-specific messages, shows the dialog for the first failing rule, and returns whether all passed. Each branch then calls it with its own fields and wording. That way the choice of which field the rules judge is made in one place and cannot drift between tabs again.

I considered folding the presence and length checks into the same method too. But those differ in real ways between the tabs: a range against an exact length, and separate texts for "原登录密码" and "新交易密码". Parameterising all of it would leave a method with half a dozen message arguments that is harder to read than the code it replaces. The "new must differ from old" rule has the same text on both tabs, so it fits naturally alongside the complexity rules. The tab-specific wording for the repeat and sequence rules is passed in unchanged. The login tab keeps "数字或字母" and the trade tab keeps "数字".

The order of rules stays as it is. The difference check still comes right after the length check, then repeats, then sequence, then confirm presence, then equality. Only the value inspected by the repeat and sequence rules changes. Every message text stays character for character the same.

The return behaviour of the handler is preserved. In each branch the helper is called as a negated else-if condition whose body is just return. A failing rule shows its dialog inside the helper and the handler leaves, exactly as the inline returns did. A passing set falls through to the confirmation checks. The success path still calls submitPasswordChange. The trade tab's mismatch still goes through postErrorDialog without a title. That difference is a separate matter, and I leave it alone here.

The dialog flag handling is untouched. AppUtils.dialogShowing is still set to true before any field is read. The helper uses the same showErrorDialog call the inline code used, so whatever resets the flag after an error dialog today will keep doing so. Likewise the double-click guard and the tab lookup run exactly as before.

submitPasswordChange needs no change. Its comment says it is only reached after new and confirm were found equal, and that it sends the confirmation value as the new password. Both statements stay true, because the equality check is still the last gate before the call.

Two comments become inaccurate and need correcting. The long comment above the login branch describes the rule order. It currently says the confirm value is checked for repeats and sequences, and it should say the new password is. The header comment describes the validation only loosely, but it is worth one sentence there saying that the complexity rules judge the new password and the confirmation is only checked for presence and equality. A later reader should not "fix" it back.

The class is used elsewhere only by being started through an Intent and by TabChangeListener holding a reference to the activity. Neither depends on anything changing here. The new method is private, and no field or public member is renamed.

Tests, if this screen gets instrumented ones, should pin down a few cases on each tab. A valid new password paired with a repeated or sequential confirmation must produce the mismatch message, not a rule message. A repeated or sequential new password with an empty confirmation must produce the rule message, not "请输入确认密码". A fully valid matching pair must still reach submission. They should also confirm that the login tab keeps its "数字或字母" wording, the trade tab keeps its "数字" wording, and the trade mismatch still arrives without a title.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing either the login password or the trade password, chosen by two tabs.
  * Pressing OK checks only the current tab's fields, in a fixed order; the first rule that fails
- * shows a dialog and stops. When all rules pass, submitPasswordChange passes the old and confirmed
+ * shows a dialog and stops. The repeat and sequence rules judge the new password itself; the confirm
+ * field is only checked for presence and for matching the new password. When all rules pass,
+ * submitPasswordChange passes the old and confirmed
  * passwords through AppUtils.sha1Hex and sends a PasswordChangeRequest through TaskRunner, and
  * ChangePasswordCallback receives the outcome.
  */
@@ -78,6 +80,32 @@
                 .execute(request, submitCallback);
     }
 
+    /**
+     * 校验新密码本身的规则：不能与旧密码相同，不能含有连续相同或连续递增的字符。
+     * Runs on the new password field, which has already passed its presence and length checks, so
+     * the rules never see the unchecked confirm value. The first failing rule shows its dialog.
+     *
+     * @param oldPwd      原密码
+     * @param newPwd      新密码
+     * @param repeatMsg   含有连续相同字符时的提示
+     * @param sequenceMsg 含有连续字符时的提示
+     * @return 全部通过返回true，否则已弹出提示并返回false
+     */
+    private boolean checkNewPasswordRules(String oldPwd, String newPwd,
+            String repeatMsg, String sequenceMsg) {
+        if (newPwd.equals(oldPwd)) {
+            AppUtils.showErrorDialog(this, "提示", "新密码不能与旧密码相同");
+            return false;
+        } else if (AppUtils.hasRepeatingChars(newPwd)) {
+            AppUtils.showErrorDialog(this, "提示", repeatMsg);
+            return false;
+        } else if (AppUtils.isSequentialDigits(newPwd)) {
+            AppUtils.showErrorDialog(this, "提示", sequenceMsg);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,10 +175,11 @@
                         + pwdTabHost.getCurrentTab());
                 // Login rules run in this order: the old password is present and 6 to 12
                 // characters; the new password is present, 6 to 12 characters and differs from the
-                // old one; the confirm value has no repeats or sequences as AppUtils judges them;
+                // old one; the new password has no repeats or sequences as AppUtils judges them;
                 // the confirm value is present; the new password equals the confirm value. For
                 // example, a new password of "12345" fails the length check with 5 characters
-                // before the confirm field is looked at.
+                // before the confirm field is looked at. The trade tab follows the same order
+                // with a fixed length of 6.
                 if (pwdTabHost.getCurrentTab() == 0) {
                     // 校验第1个选项卡
                     if (AppUtils.isEmpty(oldLoginPwd)) {
@@ -167,14 +196,9 @@
                             || (newLoginPwd.length() > 12)) {
                         AppUtils.showErrorDialog(this, "提示", "新登录密码长度必须为6-12位");
                         return;
-                    } else if (newLoginPwd.equals(oldLoginPwd)) {
-                        AppUtils.showErrorDialog(this, "提示", "新密码不能与旧密码相同");
-                        return;
-                    } else if (AppUtils.hasRepeatingChars(confirmLoginPwd)) {
-                        AppUtils.showErrorDialog(this, "提示", "新密码不能含有6个连续相同的数字或字母");
-                        return;
-                    } else if (AppUtils.isSequentialDigits(confirmLoginPwd)) {
-                        AppUtils.showErrorDialog(this, "提示", "新密码不能含有6个连续的数字或字母");
+                    } else if (!checkNewPasswordRules(oldLoginPwd, newLoginPwd,
+                            "新密码不能含有6个连续相同的数字或字母",
+                            "新密码不能含有6个连续的数字或字母")) {
                         return;
                     } else if (AppUtils.isEmpty(confirmLoginPwd)) {
                         AppUtils.showErrorDialog(this, "提示", "请输入确认密码");
@@ -201,14 +225,9 @@
                     } else if (!(newTradePwd.length() == 6)) {
                         AppUtils.showErrorDialog(this, "提示", "新交易密码长度必须为6位");
                         return;
-                    } else if (newTradePwd.equals(oldTradePwd)) {
-                        AppUtils.showErrorDialog(this, "提示", "新密码不能与旧密码相同");
-                        return;
-                    } else if (AppUtils.hasRepeatingChars(confirmTradePwd)) {
-                        AppUtils.showErrorDialog(this, "提示", "新密码不能含有6个连续相同的数字");
-                        return;
-                    } else if (AppUtils.isSequentialDigits(confirmTradePwd)) {
-                        AppUtils.showErrorDialog(this, "提示", "新密码不能含有6个连续的数字");
+                    } else if (!checkNewPasswordRules(oldTradePwd, newTradePwd,
+                            "新密码不能含有6个连续相同的数字",
+                            "新密码不能含有6个连续的数字")) {
                         return;
                     } else if (AppUtils.isEmpty(confirmTradePwd)) {
                         AppUtils.showErrorDialog(this, "提示", "请输入确认密码");
